Printed receipts do not match their entries at the end. Blank text entries that close a receipt are dropped, although blank entries further up print as blank lines, and a receipt with no text at all prints a blank line nobody asked for. Every text entry should print, wherever it stands, and an empty receipt should add no lines. Line feeds inside an entry must still start new lines, including at its end.

At present receiptText joins the text entries into one string, putting a line feed after each, and print takes that string apart again with split("\n"). The two steps are not inverses. Java's one-argument split discards every empty string at the end of its result, so the terminator after the last real line disappears as intended, but so do all blank entries that come just before it. The comment above the loop describes the dropping as a convenience, yet it also removes content that the receipt contains.

Take the entries "Total 5", "" and "". The joined string is "Total 5\n\n\n", split returns only "Total 5", and the loop prints one line where the receipt has three. Put the same two blanks before "Total 5" and all three lines come out, so the result depends on position alone. The opposite error shows up with no text entries: the joined string is empty, split on an empty string returns one empty string, and the loop prints one blank line. A receipt made only of two blank entries gives "\n\n", which splits into nothing, so it prints fewer lines than a receipt with no entries at all.

I could keep the string, split it with a limit of -1 and ignore the last piece. That gives the right count, but print would then depend on knowing how receiptText terminates its text. The join is what loses the line boundaries, so I prefer to have receiptText return a list of lines and let print walk it. Both methods are private, so the changed types stay inside the class; SalesSuccessActivity only hands its printData to printSomething, whose signature is unaffected.

Entries can themselves contain line feeds, and today these become separate printed lines. To keep that, I split each entry as I collect it, with a limit of -1 so that its own trailing blanks survive. "A\nB" still gives two lines. "A\n" gives "A" and a blank line, which is what it already gives in the middle of a receipt; as the final entry it now gives the same, where today the blank is lost. An entry that is an empty string yields exactly one blank line. Entries of type 3 and entries with null content remain excluded by the same condition, and a null printData or null content list now leads to an empty list, so the loop adds nothing.

With the new lines, the first example yields "Total 5", "" and "", the receipt without text yields no lines, and the one with two blanks yields two. A test should pin down those three cases, an entry with an inner line feed, and a final entry that ends in one. The comments about the empty string and about split dropping blanks stop being true, so they have to change along with the code. The visible effect is that some receipts use slightly more paper at the end, and an empty one slightly less.

@@ -15,6 +15,10 @@
 import com.rt.printerlibrary.factory.connect.SerailPortFactory;
 import com.rt.printerlibrary.printer.RTPrinter;
 import com.rt.printerlibrary.setting.TextSetting;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The POS terminal's built-in printer (serial port). printSomething prints the receipt lines the
@@ -34,18 +38,22 @@
         this.view = view;
     }
 
-    /** The receipt as the printer gets it: one line per text entry. */
-    private static String receiptText(PrintData printData) {
-        StringBuilder b = new StringBuilder();
-        // A null printData or a null content list gives an empty string instead of an exception.
+    /**
+     * The receipt as the printer gets it: the lines to print, blank ones included wherever they
+     * stand. A text entry is one line, or several if it holds line feeds.
+     */
+    private static List<String> receiptText(PrintData printData) {
+        List<String> lines = new ArrayList<>();
+        // A null printData or a null content list gives an empty list instead of an exception.
         if (printData != null && printData.getContent() != null) {
             for (PrintData.ContentBean line : printData.getContent()) {
                 if (line.getType() != 3 && line.getContent() != null) {
-                    b.append(line.getContent()).append('\n');
+                    // The limit of -1 makes split keep blank lines at the end of an entry.
+                    lines.addAll(Arrays.asList(line.getContent().split("\n", -1)));
                 }
             }
         }
-        return b.toString();
+        return lines;
     }
 
     public void printSomething(final PrintData printData) {
@@ -63,7 +71,7 @@
         }).start();
     }
 
-    private synchronized int print(String text) {
+    private synchronized int print(List<String> lines) {
         try {
             if (rtPrinter == null) {
                 rtPrinter = new RTPrinter();
@@ -75,9 +83,8 @@
             cmd.setChartsetName("GBK");
             cmd.append(cmd.getHeaderCmd());
             TextSetting textSetting = new TextSetting();
-            // split drops trailing empty strings, so "A\nB\n" prints two lines, while an empty
-            // receipt still yields one empty line.
-            for (String line : text.split("\n")) {
+            // Blank lines are printed like any other, also at the end; an empty receipt adds none.
+            for (String line : lines) {
                 cmd.append(cmd.getTextCmd(textSetting, line));
                 cmd.append(cmd.getLFCRCmd());
             }
